On the time bar, the keyboard can only move the moment with the left and right keys, one small step per key event, so reaching another day or returning to the present is slow. Page down and page up should move a whole day ahead or back at the same time of day, never earlier than now, and home should return to live. The bar should consume these keys.

The key listener reacts to key-down only, and its when block knows two codes: KEYCODE_DPAD_LEFT, which calls stepBackward, and KEYCODE_DPAD_RIGHT, which calls stepForward. Any other key falls through with e.consumed untouched, and the only thing that happens is the moment.apply() after the block. stepForward ends by adding dt to moment.localTimeMs, so going a day ahead means sending many key events, and there is no single key for getting back to the present.

I add three codes to the same when block, because that is where keys are already turned into time changes, and the shared moment.apply() below it then covers the new keys as well. Home simply calls moment.goLive(). The page keys share one helper that takes a signed number of days. The alternative is to pass a larger step into stepBackward and stepForward, but those belong to the arrow keys, and I don't want page keys to pick up any arrow-specific behaviour or the arrow behaviour to shift. With a separate helper, both arrow branches stay exactly as they are.

The helper adds days times ONE_DAY_MS to localTimeMs, which keeps the time of day because the value is local milliseconds. Take a local now of 10:00 and a moment at 15:00 tomorrow. Today page up leaves it at 15:00 tomorrow and unconsumed; afterwards it lands on 15:00 today, which is still after now and is kept. A second press computes 15:00 yesterday, which is not after now, so the moment goes live. From a live moment at 10:00, page down gives 10:00 tomorrow, where at present the time does not change. The comparison is strict, so a result exactly equal to now also goes live.

A held page key needs a decision. If every repeat moved a day, the moment would race far ahead, and stepForward sets no ceiling I could borrow. I therefore let only the event with repeat count 0 move the time; repeats return early from the helper but are still consumed, so a held key doesn't leak to another handler halfway through. Home needs no such check, since asking for live again should probably be harmless.

The visible difference for the rest of the program is that page up, page down and home are now consumed whenever this listener receives a key-down for them. ToolbarController builds the bar from a location and a moment model, and that construction is unaffected. The comment in the listener and the opening description both speak of left and right only, so I bring them up to date. A test should pin the 15:00 case in both directions, the fall to live when the result equals now, a repeated page down moving nothing while being consumed, home going live from a future day, and an unrelated key staying unconsumed.

@@ -1,6 +1,6 @@
 /*
  * Draws a horizontal time strip for a location's moment and lets the user change that moment by
- * dragging, tapping or pressing the left and right keys. Touch events go through motionListener to
+ * dragging, tapping or pressing arrow, page or home keys. Touch events go through motionListener to
  * onTouchBegan, onTouchDrag and onTouchEnd, which turn x offsets into times using xToTime and the
  * hour width captured at the press, then either set moment.localTimeMs or go live, and apply the
  * moment. doLayout stacks the weather layer, bottom bar and date header, sizes the today and
@@ -249,8 +249,8 @@
         override fun onEvent(value: Any) {
             val e = value as RsKeyEvent
             val keyCode = e.getKeyCode()
-            // Only key-down actions step the time; left and right step back and forward and consume
-            // the event.
+            // Only key-down actions change the time; left and right step back and forward, page up
+            // and page down move by a day, home goes live. All of them consume the event.
             if (e.getAction() == RsKeyEvent.ACTION_DOWN) {
                 when (keyCode) {
                     KeyEvent.KEYCODE_DPAD_LEFT -> {
@@ -260,6 +260,21 @@
 
                     KeyEvent.KEYCODE_DPAD_RIGHT -> {
                         stepForward(e)
+                        e.consumed = true
+                    }
+
+                    KeyEvent.KEYCODE_PAGE_UP -> {
+                        stepDays(e, -1)
+                        e.consumed = true
+                    }
+
+                    KeyEvent.KEYCODE_PAGE_DOWN -> {
+                        stepDays(e, 1)
+                        e.consumed = true
+                    }
+
+                    KeyEvent.KEYCODE_MOVE_HOME -> {
+                        moment.goLive()
                         e.consumed = true
                     }
                 }
@@ -334,6 +349,22 @@
         // No upper bound is applied here.
         val dt = if (e.getRepeatCount() == 0) 30*60*1000L else 60*60*1000L
         moment.localTimeMs += dt
+    }
+
+    /**
+     * Moves the moment by whole days, keeping the time of day. A result at or before local now
+     * goes live instead. Example: at 10:00, a moment at 15:00 today goes live on a step of -1.
+     */
+    private fun stepDays(e: RsKeyEvent, days: Int) {
+        // A held key moves only once, so the moment does not race through the days.
+        if (e.getRepeatCount() > 0) return
+        val now = DateUtils.getLocalNow(moment.timeZone)
+        val newTime = moment.localTimeMs + days * ONE_DAY_MS
+        if (newTime > now) {
+            moment.localTimeMs = newTime
+        } else {
+            moment.goLive()
+        }
     }
 
     private fun onTouchDrag(e: RsMotionEvent) {
